On the open-product sheet, the credit carousels and the deposit carousel are configured by two nearly identical runs of code that differ only in the start padding, 4dp for credits and 10dp for deposits. Anyone who adjusts margins, clipping or scrolling has to make the same change twice, and a missed copy lets the rows drift apart unnoticed. Please have the shared carousel setup exist once, with the differing padding obvious for each kind. The sheet must look and behave exactly as it does now. The headings, adapters and snapping are not part of this.

The branch that renders loaded products builds a horizontal RecyclerView in two places, once per credit group and once for deposits. Both places create the view from the sheet's context, give it MATCH_PARENT by WRAP_CONTENT layout params with 12dp top and bottom margins, turn off clipToPadding, and set the padding. Both then mark the size as fixed, disable nested scrolling, set overScrollMode to 0 and attach a horizontal LinearLayoutManager. When I compare the two runs statement by statement, the only value that differs is the first argument of setPadding, which is sheet.dp(4f).toInt() for credits and sheet.dp(10f).toInt() for deposits.

The cause is simply that the deposit section repeats the credit setup with one number changed. The deposit copy even says so in a comment: it uses the same layout as the credit carousels, except for a 10dp start padding. That comment is the only thing keeping the two in step, and nothing enforces it. If someone raises the bottom margin in one run and forgets the other, the code still compiles and the comment quietly becomes false. The explanations of clipToPadding, nested scrolling and the meaning of 0 also exist only in the credit copy, so a reader of the deposit section has to find them elsewhere.

I want one private function, createCarousel, which takes the sheet and the start padding in dp and returns the configured RecyclerView. Each section then asks for its carousel with its own padding, 4f or 10f, and goes on to set its adapter as before. The one real difference between the two kinds becomes an argument at the call, which is easier to notice than a single changed number in the middle of a long run of identical statements.

I considered a larger helper that would also take the adapter and add the finished views to the sheet. The adapters are built from different data, though: credits pass item.productList with item.size, while deposits map each ItemDeposit to a Product. Credits also choose a snap helper from the group's size afterwards. A helper covering all of that would need several more parameters or a branch of its own, and it would hide differences that are worth seeing at each call. Stopping just before the adapter gives a function with two parameters and no conditions.

The heading in front of each carousel also has matching styling in both sections, such as the 16f text size and the inter_medium font. I leave that alone here. It is a separate view with its own concerns, and the carousel setup is the longer copy and the one with a value that deliberately differs, so it gains most from being shared. Keeping the work to one view type also makes it simple to check that nothing on the sheet changes.

The padding parameter is a Float in dp, not a pixel count, so the conversion and the truncation by toInt stay together in the helper. I keep the statements in the same order and the same calls on the sheet. Suppose dp multiplies by the display density, as it probably does, and the density is 2.625. A credit carousel now gets a left padding of 10 from 10.5, a right padding of 42, and margins of 31 from 31.5. With createCarousel(sheet, 4f) the same expressions run on the same inputs, so the results are again 10, 42 and 31.

For deposits at that density, the present lines turn 10f into 26.25 and then 26, with the same 42 on the right and 31 for the margins. The call createCarousel(sheet, 10f) gives exactly those numbers. The name startPaddingDp follows the wording of the existing comments, although setPadding itself takes a left value. I do not switch to a relative padding call, because that could change the sheet in a right-to-left layout, and this work must not alter what is displayed.

A fresh RecyclerView, layout params object and LinearLayoutManager still have to be created on every call. Several credit groups can be shown together, and neither a view nor a layout manager can be shared between rows. The helper keeps everything in local variables, so each group gets its own set, just as each pass through the loop does today. It reads neither id nor outer, because the sheet arrives as an argument.

Callers need no adjustment. OpenProducBottomSheet constructs the callback with id 7 and calls invoke with the state, and neither the constructor nor invoke changes its signature. The helper is private, so it adds nothing for other classes to depend on. The comments on clipping, nested scrolling and overscroll move along with the statements they explain, the deposit remark about its padding stays beside its call, and the opening description of the class gains a mention of the helper.

A test worth having would pass a loaded state with one credit group and one deposit list, then inspect the two RecyclerViews added to the sheet. It should pin the left padding to the converted 4dp and 10dp respectively, and the right padding to the converted 16dp on both. It should also check the equal vertical margins, that clipToPadding and nested scrolling are off, and that the layout manager is horizontal. Those assertions should hold equally before and after the refactoring, which is the property that matters here.

@@ -4,7 +4,8 @@
  * forwarded to three helpers, onButtonClick for view clicks, onListChanged for loaded lists and
  * setEnabledState for boolean flags, and each helper switches on id again to pick the screen. The
  * largest branch turns an ApiState into a shimmer, a set of product carousels or an error dialog
- * on an OpenProducBottomSheet. Id 0 returns a Boolean and id 8 returns the configured dialog
+ * on an OpenProducBottomSheet; createCarousel sets up the list view for both kinds of carousel.
+ * Id 0 returns a Boolean and id 8 returns the configured dialog
  * builder; every other id returns Unit.
  */
 package app.stories
@@ -166,6 +167,34 @@
     }
 
     /**
+     * Creates a horizontal product carousel for an OpenProducBottomSheet. Only the start padding,
+     * given in dp, differs between credits and deposits; the caller sets the adapter and adds the
+     * view to the sheet.
+     */
+    private fun createCarousel(sheet: OpenProducBottomSheet, startPaddingDp: Float): RecyclerView {
+        val carousel = RecyclerView(sheet.requireContext())
+        val carouselLp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        carouselLp.topMargin = sheet.dp(12f).toInt()
+        carouselLp.bottomMargin = sheet.dp(12f).toInt()
+        carousel.layoutParams = carouselLp
+        // With clipToPadding off, items scroll into the start and end padding instead of being
+        // clipped at its edge.
+        carousel.clipToPadding = false
+        carousel.setPadding(sheet.dp(startPaddingDp).toInt(), 0, sheet.dp(16f).toInt(), 0)
+        carousel.setHasFixedSize(true)
+        // Nested scrolling is off, so the horizontal carousel does not take part in nested
+        // scrolling with the sheet's scrolling parent.
+        carousel.isNestedScrollingEnabled = false
+        // 0 is View.OVER_SCROLL_ALWAYS.
+        carousel.overScrollMode = 0
+        carousel.layoutManager = LinearLayoutManager(sheet.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        return carousel
+    }
+
+    /**
      * Entry point when the object is used as an (Any?) -> Any? function. Value is cast to whatever
      * the chosen branch expects: a story item, a position, a list, a view, a flag, an ApiState or
      * a dialog builder.
@@ -246,26 +275,7 @@
                                     title.setTextColor(sheet.themeColor(R.attr.text_color_primary))
                                     title.textSize = 16f
                                     title.setFont(R.font.inter_medium)
-                                    val carousel = RecyclerView(sheet.requireContext())
-                                    val carouselLp = RelativeLayout.LayoutParams(
-                                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                                    )
-                                    carouselLp.topMargin = sheet.dp(12f).toInt()
-                                    carouselLp.bottomMargin = sheet.dp(12f).toInt()
-                                    carousel.layoutParams = carouselLp
-                                    // With clipToPadding off, items scroll into the start and end
-                                    // padding instead of being clipped at its edge.
-                                    carousel.clipToPadding = false
-                                    carousel.setPadding(sheet.dp(4f).toInt(),0,sheet.dp(16f).toInt(),0)
-                                    carousel.setHasFixedSize(true)
-                                    // Nested scrolling is off, so the horizontal carousel does not
-                                    // take part in nested scrolling with the sheet's scrolling
-                                    // parent.
-                                    carousel.isNestedScrollingEnabled = false
-                                    // 0 is View.OVER_SCROLL_ALWAYS.
-                                    carousel.overScrollMode = 0
-                                    carousel.layoutManager = LinearLayoutManager(sheet.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                                    val carousel = createCarousel(sheet, 4f)
                                     // The adapter gets the group's products and its size, and that
                                     // size also picks the snap helper below; the click handler
                                     // receives the sheet and the whole group.
@@ -310,22 +320,9 @@
                                 titleView.textSize = 16f
                                 titleView.setFont(R.font.inter_medium)
 
-                                val carousel = RecyclerView(sheet.requireContext())
-                                val carouselLp = RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                carouselLp.topMargin = sheet.dp(12f).toInt()
-                                carouselLp.bottomMargin = sheet.dp(12f).toInt()
-                                carousel.layoutParams = carouselLp
-                                carousel.clipToPadding = false
                                 // This carousel uses the same layout as the credit carousels,
                                 // except for a 10dp start padding.
-                                carousel.setPadding(sheet.dp(10f).toInt(),0,sheet.dp(16f).toInt(),0)
-                                carousel.setHasFixedSize(true)
-                                carousel.isNestedScrollingEnabled = false
-                                carousel.overScrollMode = 0
-                                carousel.layoutManager = LinearLayoutManager(sheet.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                                val carousel = createCarousel(sheet, 10f)
                                 // Each ItemDeposit is mapped to a Product that carries only its
                                 // code, name and logo URL, and all of them are shown at MEDIUM
                                 // size. The click handler gets the original deposit list, 0 and
